The completion tooltip tests look at missing values only on keycards without the single-use line. A single-use card is where the stats sit between authored lines and spacing is easiest to get wrong, yet nothing checks it when a best time, solo time or kill count is absent, or when the map has nothing to show at all. Please cover single-use cards for each combination of missing values, including the no-stats case, and check that a replaced map shows its new figures. The existing checks must stay as they are.

The assertions around cards "a", "b" and "c" all pass a single authored line, "Keycard", to the tooltip helper. They show that absent values drop their lines and that a map with nothing to show leaves the list alone, but only where the block is appended at the end. The one test whose name mentions the single-use line promises best, solo best and kills together. So the two situations, missing values and a single-use marker, never meet in the cases I am working beside.

That meeting point matters because the marker layout needs a blank line between the stats and the marker, as well as the authored blank above them. A handler that always inserts its block plus a trailing blank would pass the "b" and "c" checks today if its append path returns early, and still leave a doubled gap on a single-use card. I infer the handler has separate append and insert paths; I have not confirmed that, and the tests should not depend on it.

Take card "c", which has no stats. Today it is posted with just "Keycard" and must come back as "Keycard". With the new check it is also posted with "Keycard", an empty line and the marker, and must come back as exactly those three lines. A stray separator would make it four lines, which the present assertion has no way to notice. Card "b", whose values are all absent in the first packet of that test, gets the same treatment.

For partial stats I want all six mixes with one or two values dropped, sent in a single packet under different template names. A packet per mix would also work, but one packet additionally proves that each card picks its own entry rather than whichever came first. As an example, Entry(1199, 1200, 0) on a single-use card must give "Keycard", a blank, best time 00:59.950, best solo time 01:00.000, a blank and the marker, with no kills line. Nothing in the lines I am extending asks for that list now.

The tick values are chosen to do some work as well. The comment beside the existing case says 100 ticks shows as 00:05.000, which is twenty ticks per second, so 1199 ticks is 59.95 seconds and 1200 is a full minute. Having both pins the minute rollover, and 1 tick gives 00:00.050, which pins zero padding of the milliseconds. I stay well below an hour, since I do not know how the handler writes longer times and a test should not invent a rule for it.

Writing seven or more full lists out by hand would bury the interesting part, so I add two small helpers. statsLines builds the expected lines in order and leaves out any value not given; assertSingleUse wraps them in the authored lines and expects the extra blank only when there is something to show. The alternative, a flag on the existing tooltip helper, would hide the authored lines from the present tests, which read well as they are. The expected colour codes and labels remain literal strings, so the helper does not borrow anything from the code under test.

The last check of the second test confirms that card "a" loses its lines after a packet carrying only "b" arrives. It says nothing about "b" itself, which had no visible stats before. I add a check that a single-use "b" card now shows 00:00.050 twice and 1 kill, so replacement is pinned from both sides: old entries go and new ones take effect.

The existing assertions all stay, including the message on the replacement check. The new helper puts the template name in its failure message, because six similar calls in one test would otherwise be hard to tell apart. The opening comment gains a sentence on why single-use cards get this attention. Only tests change, so players notice nothing; if one of the new cases fails, that points at a real layout fault in the handler to settle separately.

@@ -3,7 +3,8 @@
  * add best time, best solo time and kills lines to keycard stacks whose template is in the packet.
  * Each test sends the packet first, then builds a stack, posts the tooltip event on a list of
  * authored lines and compares the edited list. A later packet replaces the earlier stats instead
- * of merging with them.
+ * of merging with them. Single-use cards are checked with each mix of present and missing values,
+ * because there the block sits between authored lines and its blank lines are easy to get wrong.
  */
 package gg.selleria.mobsystem.client
 
@@ -44,6 +45,23 @@
 
     private fun stats(vararg e: Pair<String, Entry>) = send(MapCompletionStatsPacket(mapOf(*e)))
 
+    /** The expected stats lines in their order; a value left out stands for a dropped line. */
+    private fun statsLines(best: String? = null, solo: String? = null, kills: String? = null) = listOfNotNull(
+        best?.let { "§7Best time: §6$it" },
+        solo?.let { "§7Best solo time: §6$it" },
+        kills?.let { "§7Kills: §6$it" }
+    )
+
+    /**
+     * Checks a single-use card: the stats lines and one blank line go above the marker, and with no
+     * stats lines the authored lines stay as they are.
+     */
+    private fun assertSingleUse(template: String, stats: List<String>) {
+        val inserted = if (stats.isEmpty()) stats else stats + ""
+        assertEquals(listOf("Keycard", "") + inserted + singleUse,
+            tooltip(card(template), "Keycard", "", singleUse), "single-use card for $template")
+    }
+
     @Test
     fun `the stats packet puts best, solo best and kills above the keycard's single-use line`() {
         // Times count ticks at twenty per second: 1225 ticks is 61.25 s, shown as 01:01.250, and
@@ -61,9 +79,33 @@
         assertEquals(listOf("Keycard", "", "§7Best solo time: §600:05.000"), tooltip(card("a"), "Keycard"))
         assertEquals(listOf("Keycard"), tooltip(card("b"), "Keycard"))
         assertEquals(listOf("Keycard"), tooltip(card("c"), "Keycard"))
+        // With nothing to show, a single-use card gets no stray blank line either.
+        assertSingleUse("b", emptyList())
+        assertSingleUse("c", emptyList())
         assertEquals(listOf("Keycard"), tooltip(card(null), "Keycard"))
         assertEquals(listOf("Keycard"), tooltip(card("a", Item().setRegistryName("other:card")), "Keycard"))
         stats("b" to Entry(1, 1, 1))
         assertEquals(listOf("Keycard"), tooltip(card("a"), "Keycard"), "a new packet replaces the stats")
+        assertSingleUse("b", statsLines(best = "00:00.050", solo = "00:00.050", kills = "1"))
+    }
+
+    @Test
+    fun `a single-use card keeps one blank line on each side of the stats lines that remain`() {
+        // One packet carries every mix with one or two values missing, so each card must also find
+        // its own entry. 1199 ticks is the last time under a minute and 1200 the first full one.
+        stats(
+            "no-kills" to Entry(1199, 1200, 0),
+            "no-solo" to Entry(1200, null, 1),
+            "no-best" to Entry(null, 1199, 2),
+            "best-only" to Entry(1, null, 0),
+            "solo-only" to Entry(null, 1, 0),
+            "kills-only" to Entry(null, null, 3)
+        )
+        assertSingleUse("no-kills", statsLines(best = "00:59.950", solo = "01:00.000"))
+        assertSingleUse("no-solo", statsLines(best = "01:00.000", kills = "1"))
+        assertSingleUse("no-best", statsLines(solo = "00:59.950", kills = "2"))
+        assertSingleUse("best-only", statsLines(best = "00:00.050"))
+        assertSingleUse("solo-only", statsLines(solo = "00:00.050"))
+        assertSingleUse("kills-only", statsLines(kills = "3"))
     }
 }
